Every card result rebuilds the whole workbench content area, even when the set of visible cards is the same as before. All widget containers are taken out of the layout and put back, so each pull-to-refresh detaches and reattaches every widget's view from the window, interrupting animations, scrolling or focus inside it. A refresh should leave cards that remain visible untouched, take out only those that are no longer to be shown, and insert newly visible ones in their usual position. Card order, the search button, the no-permission message and reuse of existing widget fragments must stay as they are.

The problem sits in loadWidgets, which the workbenchCardResult observer calls after each card result. Once the display flags are set, it calls removeAllViews on contentContainer without any condition, and then walks widgetList and puts back the container of every widget whose display flag is true. The set of visible widgets is never compared with what is already on screen, so a result that changes nothing costs as much layout work as one that changes everything.

The cost is more than a second layout pass. When a ViewGroup removes a child, the whole subtree below that child receives onDetachedFromWindow, and adding it again triggers onAttachedToWindow. Views commonly stop animators, cancel flings and drop posted callbacks when they are detached, and a focused view loses focus. The widgets are separate fragments that I do not want to make assumptions about, but they probably contain lists, banners or charts, and those are the views that suffer most from this.

The existing cache solves only half of the problem. widgetViewMap maps a widget path to the FrameLayout that hosts its fragment, so a later load does not create a second fragment. That preserves the fragment instance, but the view of that fragment still leaves the window and comes back. What I need is to keep the cache as it is and stop moving containers that are already where they belong.

I therefore treat the visible widgets as a target list and bring contentContainer in line with it. First, every child that does not belong to a visible widget goes out. Then I walk the target list with a position counter. A cached container that is already the child at that position is left alone, a cached container that is missing is inserted there, and a widget without a container gets a new one at that position.

Take three widgets A, B and C in list order, with A and C visible and their fragments already created. If the next result again gives A and C, the present code removes both containers and adds both again, which is two detaches and two attaches. With the new code neither container is stale, getChildAt(0) is A's container and getChildAt(1) is C's container, so no addView or removeViewAt call happens at all.

Now suppose that the next result makes B visible as well. Today A and C are removed, and then A, B and C are added in turn. With the new code A matches at position 0, B is inserted at position 1, and that insertion shifts C to index 2, where the next comparison finds it in place. If B later disappears, its container at index 1 is the only one taken out, and C moves back to index 1 without being detached.

Inserting directly at an index is safe only because the order never changes. createDefaultWidget fills widgetList in one fixed order, and the target list is a filter of it, so the children that survive the removal step are always a subsequence of the targets. If the child at the current position is not the expected container, that container cannot be further down, so it has no parent. Otherwise addView would throw an IllegalStateException. Because somebody could later make the order configurable, I state this dependency in createDefaultWidget and again at the insertion.

The removal step walks the children from the last index to the first, because removing a child shifts the indexes of everything after it. It compares actual children with the containers of the visible widgets instead of looping over the hidden widgets. That way any child that does not belong to a visible widget also goes, which matches what removeAllViews does today for a permitted layout.

The counter needs care where createWidget returns null, which it does for an empty path. Today such a widget simply contributes no child and is not cached, so the next load tries it again. I keep both properties: the helper that creates a widget reports whether a container was placed, and the position advances only in that case. With the index from forEachIndexed instead, the widget after a skipped one would be inserted one place too far, and addView would throw an IndexOutOfBoundsException if that index exceeded the child count.

When no widget in widgetList has permission, everything must still go. I keep removeAllViews for that branch only, right before the search button is hidden and the empty state is shown. The containers remain in widgetViewMap, so if permission returns on a later refresh, they go back in with their existing fragments, as they do now. In the other branch the search button logic and pageState.showSuccess() stay as they are.

For a new widget I keep the sequence of the present code: the container goes into the layout first, is then cached under its path, and only after that does the fragment transaction get committed. The fragment manager looks the container up by its id when the transaction runs, so the container has to be in the view tree by then. I also keep one transaction per widget, because batching them would change how the fragments start without helping this problem.

I considered three alternatives. Adding all five containers once and toggling their visibility would avoid detaching completely, but it would either create fragments for widgets the user has no permission for, or need placeholders until they are first shown. Comparing the old and new visible sets and skipping the rebuild when they are equal would be smaller, but a single card appearing or vanishing would still detach all the others. Moving to a RecyclerView would solve neither more simply, since fragments inside recycled items bring their own lifecycle trouble.

One behaviour has to be checked in the widgets themselves. If one of them relies on onAttachedToWindow to reload or restart something after a refresh, it no longer gets that signal while it stays visible. Such a widget should probably refresh from its data instead. The fragment's constructor and public members do not change, so the router's registration of the class under its work service key keeps working. Three comments also need new wording, because they describe the rebuild or name loadWidgets as the place that skips a widget.

A test should pin down the container's contents across consecutive loads. With the same visible widgets twice, the children should be the identical instances and an OnAttachStateChangeListener on them should record no event. When a middle widget appears, the order should be A, B, C and only B should attach; when it goes and comes back, its container should be the same object and no second fragment should exist. Losing all permissions should leave zero children, and a widget with an empty path between two others should leave those two at indexes 0 and 1.

@@ -129,7 +129,8 @@
     private val widgetList = mutableListOf<WorkWidget>()
     /**
      * Maps a widget path to the FrameLayout that already hosts its fragment. A later loadWidgets
-     * re-adds that container instead of creating and adding a second fragment.
+     * leaves that container in place, or puts it back if it was taken out, instead of creating and
+     * adding a second fragment.
      */
     private val widgetViewMap = mutableMapOf<String, View>()
 
@@ -303,13 +304,15 @@
                     LiveEventBus.get("work_card_data_grid_update", WorkbenchCardResult::class.java).post(it)
                 }
             }
-            // The widget stack is rebuilt after each card result, with whatever cards were found,
-            // including none.
+            // The widget stack is brought up to date after each card result, with whatever cards
+            // were found, including none. Widgets that stay visible are not detached.
             loadWidgets(chartItem, dataItem)
         }
     }
 
     private fun createDefaultWidget() {
+        // The order of these entries is the order on screen, top to bottom. It must stay fixed
+        // afterwards, because placeContainerAt relies on it when it inserts a container.
         // Clearing first keeps the list at these five entries even if this runs again.
         widgetList.clear()
         widgetList.add(WorkWidget("功能菜单", "/widget_workbench_menu", 0, true, false, "app_card_menu"))
@@ -342,11 +345,11 @@
             }
         }
 
-        // Containers are detached before rebuilding. Cached ones keep their fragments and are
-        // re-added in the loop below, in widget list order.
-        binding.contentContainer.removeAllViews()
         // This checks whether any widget in widgetList has its code in cardShowList.
         if (widgetList.none { cardShowListSnapshot.contains(it.code) }) {
+            // Nothing may stay behind the empty state. The containers remain in widgetViewMap, so
+            // they can return with their fragments once permission is back.
+            binding.contentContainer.removeAllViews()
             // With no permitted widget at all, search is hidden and the empty state replaces the
             // content.
             binding.headerContainer.ivSearch.visibility = View.GONE
@@ -360,27 +363,68 @@
 
             // Restores the content state after an earlier empty result.
             pageState.showSuccess()
-            widgetList.forEach {
-                // Widgets that have permission but no data are skipped. Their containers stay in
-                // the map, so they reappear without a new fragment.
-                if (!it.display) return@forEach
-                if (widgetViewMap[it.path] != null) {
-                    // Reuses the container whose fragment was added on an earlier load.
-                    binding.contentContainer.addView(widgetViewMap[it.path])
-                } else {
-                    val widget = createWidget(it)
-                    if (widget != null) {
-                        val widgetContainer = createWidgetContainer()
-                        binding.contentContainer.addView(widgetContainer)
-                        // The container must be in the view tree before the transaction runs,
-                        // because the fragment manager looks it up by id. It is cached by path so
-                        // the fragment is added only once.
-                        widgetViewMap[it.path] = widgetContainer
-                        childFragmentManager.beginTransaction().add(widgetContainer.id, widget).show(widget).commit()
-                    }
-                }
-            }
-        }
+            // Widgets that have permission but no data are left out. Their containers stay in the
+            // map, so they reappear without a new fragment.
+            syncWidgetContainers(widgetList.filter { it.display })
+        }
+    }
+
+    /**
+     * Brings contentContainer in line with visibleWidgets, top to bottom. A container that is
+     * already in the right place is not touched, so its fragment view stays attached to the window
+     * during a refresh.
+     */
+    private fun syncWidgetContainers(visibleWidgets: List<WorkWidget>) {
+        removeHiddenContainers(visibleWidgets)
+
+        // Counts only containers that are really in the layout, so a widget without a fragment
+        // leaves no gap in the indexes.
+        var position = 0
+        visibleWidgets.forEach { widget ->
+            val cachedContainer = widgetViewMap[widget.path]
+            if (cachedContainer != null) {
+                // Reuses the container whose fragment was added on an earlier load.
+                placeContainerAt(cachedContainer, position)
+                position++
+            } else if (addWidgetAt(widget, position)) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Takes out every child that does not belong to one of visibleWidgets.
+     */
+    private fun removeHiddenContainers(visibleWidgets: List<WorkWidget>) {
+        val content = binding.contentContainer
+        val visibleContainers = visibleWidgets.mapNotNull { widgetViewMap[it.path] }
+        // Walks backwards, because removing a child shifts the indexes of the ones after it.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index) !in visibleContainers) content.removeViewAt(index)
+        }
+    }
+
+    private fun placeContainerAt(container: View, position: Int) {
+        val content = binding.contentContainer
+        if (content.getChildAt(position) === container) return
+        // The remaining children keep the widget list order, so a container that is not at its
+        // position has no parent at all and can be inserted directly.
+        content.addView(container, position)
+    }
+
+    /**
+     * Creates the fragment of a widget that has no container yet and inserts it at position.
+     * Returns false when the widget provides no fragment; the layout is then unchanged.
+     */
+    private fun addWidgetAt(widget: WorkWidget, position: Int): Boolean {
+        val fragment = createWidget(widget) ?: return false
+        val widgetContainer = createWidgetContainer()
+        // The container must be in the view tree before the transaction runs, because the fragment
+        // manager looks it up by id. It is cached by path so the fragment is added only once.
+        binding.contentContainer.addView(widgetContainer, position)
+        widgetViewMap[widget.path] = widgetContainer
+        childFragmentManager.beginTransaction().add(widgetContainer.id, fragment).show(fragment).commit()
+        return true
     }
 
     private fun createWidgetContainer(): ViewGroup {
@@ -392,7 +436,7 @@
     }
 
     private fun createWidget(widget: WorkWidget): Fragment? {
-        // An empty path yields null, and loadWidgets then skips that widget.
+        // An empty path yields null, and addWidgetAt then leaves that widget out of the layout.
         if (widget.path.isEmpty()) return null
         Log.d("Workbench", "开始创建:${widget.title} ,路径: ${widget.path}")
         // Looks up the widget service registered under this path and asks it for a fragment.
